The ad manager interface lets callers clear the ad listener and the app event listener by passing null, since both setters are annotated as nullable. The matching getters, under codes 33 and 32, are not, and say nothing about what they return once a listener has been cleared. Nullness tooling therefore treats their results as always present, so a caller that reads a cleared listener and uses it gets no warning before it fails. The read side of each pair should admit that it can return null. The header and setter comments should state the clearing behaviour. Signatures and transaction codes stay unchanged.

This interface describes the remote ad manager one method per transaction code. The header comment points out that several settings come in set/get pairs under separate codes. Two of those pairs are the ad listener (7 to set, 33 to get) and the app event listener (8 to set, 32 to get). On the write side both setters carry @Nullable on their parameter: setAdListener takes a @Nullable AdLoadFailureCallback and setAppEventListener takes a @Nullable AdMetadata. So the interface itself says that null is a legitimate value to send, and the natural meaning of sending it is to clear the listener.

The read side of the same pairs has no annotation at all. getAppEventListener returns a plain AdMetadata and getAdListener returns a plain AdLoadFailureCallback. Under the nullness conventions the file already follows through androidx.annotation.Nullable, an unannotated reference return is treated as "no information" or, with stricter settings, as non-null. Either way no caller is warned to check. This is the inconsistency I want to fix. A getter that reports back what a nullable setter stored cannot promise more than the setter demanded. The javadoc on setAdListener even names getAdListener under code 33 as the matching read side, and then says nothing about the null case.

Here is a concrete sequence. A caller invokes setAdListener(null) to detach its listener, which the annotation permits. Later some other piece of code calls getAdListener() and then calls a method on the result. On the remote side the stored value is probably null, so the call that reaches the binder probably hands back null too. Under the present declarations the analysis sees a return type with no nullable marker and raises nothing, and the program fails with a NullPointerException at the point of use. The same holds for setAppEventListener(null) followed by getAppEventListener(). If instead a caller never set a listener at all, the getter most likely returns null as well. That makes the unannotated return type wrong even without an explicit clear.

With the change, the same two sequences behave identically at runtime: null goes out and null comes back. The difference is what the declarations tell the tooling and the reader. getAdListener() and getAppEventListener() are marked @Nullable. A caller that dereferences the result without a check now gets a nullness warning at compile or lint time instead of a crash later. A caller that already checks for null keeps compiling and working as before.

I considered tightening the setters instead, dropping @Nullable from setAdListener and setAppEventListener, so that the getters could honestly be non-null. That would declare as wrong what callers rightly pass today. Detaching a listener by passing null is the obvious way to do it through this interface, and there is no separate clear method. Removing the permission would push callers towards dummy listeners or suppressed warnings. It would also misdescribe the remote side, which probably does accept null. The fix belongs on the read side.

I also considered changing the getter return types to a wrapper such as Optional. That changes the method signatures. AdManagerProxy implements both getAdListener and getAppEventListener with exactly these return types, so it would stop compiling. It would also invite the thought that the binder contract has changed, which it has not. An annotation on the return type is source and binary compatible. Every existing implementation and every caller still compiles, and the transaction codes and parcel contents stay exactly as they are.

I keep the scope to the two pairs the file itself shows as nullable on the write side. Other getters such as getAdSize, getAdUnitId or getResponseInfo might also return null in some states. Nothing in this interface says so, though: setAdSize and setAdUnitId take unannotated parameters, and getResponseInfo has no setter here. Annotating them would be a guess about remote behaviour rather than a correction of an inconsistency the interface states. setFullScreenContentCallback, setMediationInfo, setCustomRenderedAdCallback and setNativeAdOptions are nullable too, but none of them has a getter, so there is no read side to correct.

The comments need to follow. The header describes the set/get pairs. I extend it with one sentence: where the set side accepts null to clear the value, the get side is nullable as well, because it hands back whatever was last set. That turns the pairing into a rule a reader can check against the declarations. The javadoc on setAdListener now says that null clears the listener and that getAdListener may therefore return null. setAppEventListener had no javadoc. I give it the same note, pointing at getAppEventListener under code 32, so the two pairs read alike. Each getter gets a short javadoc naming its setter code and saying when null comes back: after the listener was cleared, or before one was ever set.

As for annotation placement, the file writes @Nullable inline on parameters. On a return type in an interface method the usual form is the annotation on its own line above the declaration, so the trailing code comments stay at the end of the signature line. The import of androidx.annotation.Nullable is already present, so no new import is needed.

Beyond this interface, AdManagerProxy overrides both getters without an annotation. Nullness tooling generally accepts an unannotated override of a @Nullable return, so nothing breaks. Still, whether the proxy should carry the annotation too has to be checked separately, and it probably should for consistency. Callers such as AdViewController read other values through this interface (getAdSize, getResponseInfo, getVideoController, isLoading), not these two listeners, so their lines compile and behave as before.

A test for this is mostly about the contract rather than new behaviour. Against a fake or in-process implementation of AdManager, it should call setAdListener(null) and assert that getAdListener() returns null. It should do the same with setAppEventListener(null) and getAppEventListener(), and it should check that both getters return null on a fresh instance before any setter runs. A lint or static-analysis run over a small caller that dereferences getAdListener() without a check should report a nullness warning, while a caller that checks first should report none. The test should also confirm that the proxy and existing callers still compile unchanged, since the point is to leave signatures and codes intact.

@@ -4,7 +4,9 @@
  * its frame and size, registration of listeners and callbacks, and queries for load state, ids and
  * response details. The trailing numbers pair each method with its transaction code. Several
  * settings come in set/get pairs under separate codes, such as frame (1 and 44), size (13 and 12),
- * ad listener (7 and 33) and app event listener (8 and 32).
+ * ad listener (7 and 33) and app event listener (8 and 32). Where the set side of such a pair
+ * accepts null to clear the value, the get side is marked nullable as well, because it hands back
+ * whatever was last set, and that may be nothing.
  */
 package app.ads.internal;
 
@@ -39,10 +41,17 @@
     void showAd() throws RemoteException; // 6
 
     /**
-     * Null is allowed by the annotation. The matching read side is getAdListener under code 33.
+     * Null is allowed by the annotation and clears the listener. The matching read side is
+     * getAdListener under code 33, which therefore may return null as well: after the listener
+     * was cleared here, or before one was ever set.
      */
     void setAdListener(@Nullable AdLoadFailureCallback adListener) throws RemoteException; // 7
 
+    /**
+     * Null is allowed by the annotation and clears the app event listener. The matching read side
+     * is getAppEventListener under code 32, which therefore may return null as well: after the
+     * listener was cleared here, or before one was ever set.
+     */
     void setAppEventListener(@Nullable AdMetadata appEventListener) throws RemoteException; // 8
 
     void pause() throws RemoteException; // 11
@@ -66,8 +75,20 @@
 
     String getAdUnitId() throws RemoteException; // 31
 
+    /**
+     * Returns the app event listener last written under code 8. Since setAppEventListener accepts
+     * null, this returns null when the listener was cleared or never set, and callers have to
+     * check the result before using it.
+     */
+    @Nullable
     AdMetadata getAppEventListener() throws RemoteException; // 32
 
+    /**
+     * Returns the ad listener last written under code 7. Since setAdListener accepts null, this
+     * returns null when the listener was cleared or never set, and callers have to check the
+     * result before using it.
+     */
+    @Nullable
     AdLoadFailureCallback getAdListener() throws RemoteException; // 33
 
     void setManualImpressionsEnabled(boolean enabled) throws RemoteException; // 34
